The chest subcommands treat a double chest as two unrelated blocks. Clearing or filling one reaches only the half under the crosshair, so the other half keeps its old contents and the reported counts describe half of what the player sees. Moving the inventory with "in" or "make" can likewise say the chest is full while the other half is empty. Whichever half is targeted, all of these subcommands should act on the whole double chest, in its combined slot order, and report totals for it. Single chests, other containers, message texts and command results should stay as they are.

The handlers for clear, fill, enchanted fill and fill with a given item all begin the same way. They trace five blocks with getTargetBlock, look up the block entity at the hit position with method_8321, and test whether it is a class_1263. For a barrel or a single chest that is the right object. For a double chest it isn't, because each half is its own block with its own block entity, and the lookup only returns the half that the ray hit. Everything after that point, the loop, the count and the message, then works on that half.

A concrete case for clear: a double chest holds one stack of 64 in the targeted half and 3 items in the other. Today clearChest empties the targeted half, reports 64 removed and returns 1, while the 3 items stay in a chest the player has just been told is empty. With the whole chest as the target, the loop passes over both halves, clearedCount ends at 67 and nothing remains.

Fill shows the same fault from another side. Suppose the targeted half has no free slot and the other half is empty. Today filledSlots stays at 0, so the container_full message goes out although half of the chest is free. With both halves seen as one container, totalSlots is 54, the 27 free slots receive stacks, and the message reads 27 of 54. The given-item fill overwrites every slot, so its reported number goes from 27 to 54 on a double chest.

The in subcommand has the same lookup at lookingAtPos, so a full targeted half makes it give up while space remains next door. The make subcommand is the oddest of the lot: it can place a pair of chests itself, then checks for a class_2595 at leftPos and passes just that one to transferPlayerInventory. If the space in front already holds a double chest from an earlier run, the half at leftPos may be full and the other half is never considered.

The pieces for a fix are already in the class. isDoubleChest calls class_2281.method_17458 with the chest block, its state, the world and the position, then only compares the result with null. That call is the platform's own way to get the inventory of a chest, and for a joined pair it gives one class_1263 spanning both halves. The helper throws away exactly the value the handlers need. Its answer is also doubtful as a test for a double chest, since a single chest probably yields a non-null inventory as well.

So I turn that private helper into resolveContainer, which returns the container at a position. For a class_2281 block it asks method_17458 and returns what it gets. For anything else, or if the chest query gives null, it falls back to the block entity and returns it when it is a class_1263, and null otherwise. Furnaces, barrels, hoppers and modded containers therefore still take the route they take today.

I considered finding the neighbour by hand from the facing and the chest type, then looping over two block entities in each handler. That would repeat the pairing rules in this class, and each loop, count and message would have to cope with one or two targets. A combined class_1263 has the same method_5439, method_5438 and method_5447 that the loops already use, so the loops can stay untouched. The only thing that differs is which object they receive.

The fifth argument of method_17458 matters. Passing true means a chest whose lid is blocked from above still yields its inventory. The present commands don't care about a blocked lid, because they read the block entity directly. Passing false would make a chest under a solid block resolve to nothing from the query and then fall back to one half, which would bring the original problem back in precisely that situation. I keep true, as the helper already does.

The four fill and clear handlers also share their opening checks, and with the new lookup each would repeat one more step. I put that part into findTargetContainer: trace, send cusor_to_a_block on a miss, resolve, send box_not_a_container when there is nothing to use, and return the container or null. The handlers then run their body only for a non-null container and otherwise return 0. The in subcommand keeps its own trace, because it takes a class_1657 and uses method_5745, and changing how it aims isn't part of this. It calls resolveContainer directly.

One small merge happens in fillChest. Today it reports a missing block entity through method_43502 with false and a non-container one through method_43496. Both carry the same box_not_a_container text, and both put it in chat as far as the player is concerned. After the merge they share the second call. The result is 0 in both cases, as now.

Marking the change has to move too. The handlers call method_5431 on blockEntity, which would mark only the targeted half. Calling it on the container instead covers a joined pair, since the combined inventory passes the call to both parts, and for a single container it is the same object as before. The null checks around those calls go away with the variable, because the container is already known to be non-null there. For the in and make subcommands the marking is left to transferPlayerInventory, which accepts any class_1263; it is worth checking that it marks the combined object through that interface.

The make subcommand keeps its class_2595 check at leftPos, so a barrel in front of the player still gives 0. After that check resolveContainer can't return null, because its fallback is that very block entity. There is one visible consequence: stacks now go in by the combined slot order, which class_2281 decides, so they may start in the half that isn't at leftPos. That is also the order the player sees on opening the chest, so I think it is the better behaviour, and the in subcommand follows it as well.

Clearing gets more destructive for double chests, and that is deliberate: a player who aims at one and asks for it to be emptied means the chest they see when they open it. Two single chests standing side by side without being joined remain separate, because method_17458 goes by the chest state and not by mere adjacency. Nothing changes for the command tree either. RootCommand attaches the result of CommandChest.get(), whose signature and subcommands stay put, and getTargetBlock stays public with the same parameters.

Tests should pin the double chest from both sides: aim at each half in turn, with contents in both, and expect clear to leave 54 empty slots and report the full item count. A second case fills one half, aims at it, and expects fill to occupy the other and in to move items there. A single chest and a barrel should still report 27, and a chest with a solid block above it should behave like an open one. A miss and a plain stone block should each give their existing message once and return 0, which guards against a handler repeating what findTargetContainer has already sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the chest command tree and the handlers behind each subcommand, all run on the player who
- * issued the command. Four handlers share one path: getTargetBlock ray-traces five blocks along
- * the player's view, and a miss or a non-container block entity sends a message and returns 0.
- * Otherwise the container's slots are cleared or filled and the block entity is marked changed.
+ * issued the command. Four handlers get their target from findTargetContainer, which ray-traces
+ * five blocks along the player's view; on a miss or a block without a container it sends a message
+ * and the handler returns 0. Otherwise the container's slots are cleared or filled and the
+ * container is marked changed. Every handler that works on a block takes its container from
+ * resolveContainer, so either half of a double chest stands for the whole chest.
  * The make and in subcommands both end in transferPlayerInventory, which moves main-inventory
  * stacks into a target container and stops at the first stack that doesn't fit. The remaining
  * handlers drop the inventory or move it into a nearby maid.
@@ -112,26 +114,12 @@
      * @return 如果命令成功执行（指向了容器），返回1，否则返回0
      */
     private static int clearChest(class_3222 player) {
-        // 1. 获取玩家准星指向的方块
-        // 使用 getTargetBlock 方法，距离为5格。
-        class_3965 hitResult = getTargetBlock(player, 5.0D);
-
-        // 如果射线没有打到任何方块，则发送提示并结束
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
-            player.method_43502(class_2561.method_43471(LangDefinition.cusor_to_a_block), false);
-            return 0; // 返回0表示失败
-        }
-
-        // 2. 获取方块、方块位置和方块实体
-        class_2338 blockPos = hitResult.method_17777();
-        class_1937 level = player.method_37908();
-        class_2586 blockEntity = level.method_8321(blockPos);
-
-        // 3. 检查方块实体是否是一个容器
-        // 使用 instanceof 检查更安全，因为 getBlockEntity 可能返回 null
-        if (blockEntity instanceof class_1263 container) {
-
-            // 4. 遍历并清空容器的所有槽位
+        // 1. 获取玩家准星指向的容器，双联箱的两半视为同一个容器
+        // 返回 null 时，提示消息已经由 findTargetContainer 发送。
+        class_1263 container = findTargetContainer(player);
+        if (container != null) {
+
+            // 2. 遍历并清空容器的所有槽位
             int clearedCount = 0;
             // Counts items rather than slots: slots holding 64 and 3 give clearedCount 67, and
             // empty slots are skipped without adding anything.
@@ -144,10 +132,10 @@
                 }
             }
 
-            // 5. 标记容器已更改，以便游戏保存数据
-            blockEntity.method_5431();
-
-            // 6. 向玩家发送反馈消息
+            // 3. 标记容器已更改，以便游戏保存数据（双联箱的两半都会被标记）
+            container.method_5431();
+
+            // 4. 向玩家发送反馈消息
             // 给出更有意义的反馈，比如清理了多少物品
             if (clearedCount > 0) {
                 player.method_43502(class_2561.method_43470("§c已清空容器，共移除 " + clearedCount + " 个物品"), false);
@@ -158,12 +146,8 @@
             // Returns 1 even when the container was already empty, since only a missed or
             // non-container target counts as failure.
             return 1; // 返回1表示成功
-
-        } else {
-            // 如果指向的方块不是一个容器
-            player.method_43496(class_2561.method_43471(LangDefinition.box_not_a_container));
-            return 0; // 返回0表示失败
-        }
+        }
+        return 0; // 返回0表示失败
     }
     /**
      * 用指定物品填满玩家指向的容器，覆盖所有槽位。
@@ -179,16 +163,10 @@
             player.method_43502(class_2561.method_43470("§c无效的物品 ID: " + itemId), false);
             return 0;
         }
-        // 2. 获取玩家指向的目标方块和实体
-        class_3965 hitResult = getTargetBlock(player, 5.0D);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
-            player.method_43502(class_2561.method_43471(LangDefinition.cusor_to_a_block), false);
-            return 0;
-        }
-        class_2338 blockPos = hitResult.method_17777();
-        class_1937 level = player.method_37908();
-        class_2586 blockEntity = level.method_8321(blockPos);
-        if (blockEntity instanceof class_1263 container) {
+        // 2. 获取玩家指向的目标容器，双联箱的两半视为同一个容器
+        // 返回 null 时，提示消息已经由 findTargetContainer 发送。
+        class_1263 container = findTargetContainer(player);
+        if (container != null) {
             int filledSlots = 0;
             int totalSlots = container.method_5439();
             // Every slot is overwritten whatever it held, so filledSlots always ends equal to
@@ -201,34 +179,24 @@
                 container.method_5447(i, newStack);
                 filledSlots++;
             }
-            if (blockEntity != null) {
-                blockEntity.method_5431();
-            }
+            // 标记容器已更改（双联箱的两半都会被标记）
+            container.method_5431();
             player.method_43502(class_2561.method_43470("§b[测试]§r 已将容器填满 §6" + targetItem.method_7848().getString() + "§r (共 " + filledSlots + " 槽)"), false);
             return 1;
-
-        } else {
-            // 如果准星没有指向任何容器
-            player.method_43496(class_2561.method_43471(LangDefinition.box_not_a_container));
-            return 0; // 返回0表示失败
-
-        }
+        }
+        return 0; // 返回0表示失败
     }
     /**
      * Fills only the empty slots of the targeted container with random equipment items, each
      * enchanted at level 30, and returns 1 whenever the target is a container.
      */
     private static int fillChestEnchant(class_3222 player) {
-        class_3965 hitResult = getTargetBlock(player, 5.0D);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
-            player.method_43502(class_2561.method_43471(LangDefinition.cusor_to_a_block), false);
-            return 0;
-        }
-        class_2338 blockPos = hitResult.method_17777();
+        // 获取玩家准星指向的容器，双联箱的两半视为同一个容器
+        // 返回 null 时，提示消息已经由 findTargetContainer 发送。
+        class_1263 container = findTargetContainer(player);
         class_1937 level = player.method_37908();
-        class_2586 blockEntity = level.method_8321(blockPos);
-
-        if (blockEntity instanceof class_1263 container) {
+
+        if (container != null) {
             // 获取所有可用的附魔列表
             class_2378<class_1887> enchantmentRegistry = level.method_30349().method_30530(class_7924.field_41265);
 
@@ -263,16 +231,14 @@
                 }
             }
 
-            if (blockEntity != null) {
-                blockEntity.method_5431();
-            }
-            // The number shown counts only slots that were empty before the call.
+            // 标记容器已更改（双联箱的两半都会被标记）
+            container.method_5431();
+            // The number shown counts only slots that were empty before the call, in both halves
+            // when the target is a double chest.
             player.method_43502(class_2561.method_43470("§b[测试]§r 已生成 §6" + filledSlots + "§r 件随机附魔装备"), false);
             return 1;
-        } else {
-            player.method_43496(class_2561.method_43471(LangDefinition.box_not_a_container));
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -281,26 +247,12 @@
      * @return 成功返回 1
      */
     private static int fillChest(class_3222 player) {
-        // 获取玩家准星指向的方块
-        class_3965 hitResult = getTargetBlock(player, 5.0D);
-
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
-            player.method_43502(class_2561.method_43471(LangDefinition.cusor_to_a_block), false);
-            return 0;
-        }
-
-        class_2338 blockPos = hitResult.method_17777();
+        // 获取玩家准星指向的容器，双联箱的两半视为同一个容器
+        // 返回 null 时，提示消息已经由 findTargetContainer 发送。
+        class_1263 container = findTargetContainer(player);
         class_1937 level = player.method_37908();
-        class_2586 blockEntity = level.method_8321(blockPos);
-
-        // A null block entity is reported here with the same not-a-container message that the else
-        // branch sends.
-        if (blockEntity == null) {
-            player.method_43502(class_2561.method_43471(LangDefinition.box_not_a_container), false);
-            return 0;
-        }
-
-        if (blockEntity instanceof class_1263 container) {
+
+        if (container != null) {
             // Items equal to the compared item are left out, so no slot receives it, and the list
             // is rebuilt on every call.
             List<class_1792> allItems = class_7923.field_41178.method_10220().filter(item -> item != class_1802.field_8162).toList();
@@ -325,10 +277,8 @@
                 }
             }
 
-            // 标记容器已更改
-            if (blockEntity != null) {
-                blockEntity.method_5431();
-            }
+            // 标记容器已更改（双联箱的两半都会被标记）
+            container.method_5431();
 
             if (filledSlots > 0) {
                 player.method_43502(class_2561.method_43470("§b[测试]§r 成功填充了 §6" + filledSlots + "§r 个槽位 (共 §6" + totalSlots + "§r 槽)"), false);
@@ -338,11 +288,9 @@
                 player.method_43502(class_2561.method_43471(LangDefinition.container_full), false);
             }
 
-        } else {
-            player.method_43496(class_2561.method_43471(LangDefinition.box_not_a_container));
-            return 0;
-        }
-        return 1;
+            return 1;
+        }
+        return 0;
 
     }
 
@@ -429,10 +377,10 @@
 
             class_2338 lookingAtPos = blockHitResult.method_17777();
             class_1937 world = player.method_37908();
-            // 尝试获取目标方块的容器
-            class_2586 blockEntity = world.method_8321(lookingAtPos);
-
-            if (blockEntity instanceof class_1263 targetInventory) {
+            // 尝试获取目标方块的容器，双联箱的两半视为同一个容器
+            class_1263 targetInventory = resolveContainer(world, lookingAtPos);
+
+            if (targetInventory != null) {
 
                 // Returns 1 only when at least one item moved, counted in items by
                 // transferPlayerInventory.
@@ -454,17 +402,49 @@
     }
 
     /**
-     * 检查给定位置的箱子是否是双联箱。
-     */
-    private static boolean isDoubleChest(class_1937 world, class_2338 pos) {
+     * 获取玩家准星指向的容器，找不到时向玩家发送对应的提示。
+     *
+     * @param player 执行命令的玩家
+     * @return 目标容器；没有指向方块或方块不是容器时返回 null，此时提示已经发送
+     */
+    private static class_1263 findTargetContainer(class_3222 player) {
+        // 使用 getTargetBlock 方法，距离为5格。
+        class_3965 hitResult = getTargetBlock(player, 5.0D);
+
+        // 如果射线没有打到任何方块，则发送提示并结束
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            player.method_43502(class_2561.method_43471(LangDefinition.cusor_to_a_block), false);
+            return null;
+        }
+
+        class_1263 container = resolveContainer(player.method_37908(), hitResult.method_17777());
+        if (container == null) {
+            // 如果指向的方块不是一个容器
+            player.method_43496(class_2561.method_43471(LangDefinition.box_not_a_container));
+        }
+        return container;
+    }
+
+    /**
+     * 获取给定位置的容器。指向双联箱的任意一半时，返回两半合并后的容器。
+     *
+     * @param world 所在世界
+     * @param pos 方块位置
+     * @return 该位置的容器；没有容器时返回 null
+     */
+    private static class_1263 resolveContainer(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        // Only a block of class class_2281 can pass, and the two static checks on it decide the
-        // result; any other block gives false.
+        // Each half of a double chest has its own block entity, so a chest block is asked for its
+        // inventory through class_2281, which joins the two halves into one container.
         if (state.method_26204() instanceof class_2281 chestBlock) {
-            // 检查这个位置是否已经是双联箱的一部分，或者能否与相邻箱子组合。
-            return class_2281.method_9756(world, pos) || class_2281.method_17458(chestBlock, state, world, pos, true) != null;
-        }
-        return false;
+            // The last argument is true so that a chest with a blocked lid is still found.
+            class_1263 chest = class_2281.method_17458(chestBlock, state, world, pos, true);
+            if (chest != null) {
+                return chest;
+            }
+        }
+        // 其他方块直接使用方块实体；方块实体可能为 null，instanceof 会一并排除
+        return world.method_8321(pos) instanceof class_1263 container ? container : null;
     }
 
     /**
@@ -500,13 +480,16 @@
         }
 
         // 前方不是箱子时无法转移
-        if (!(level.method_8321(leftPos) instanceof class_2595 leftChest)) {
+        if (!(level.method_8321(leftPos) instanceof class_2595)) {
             // Fails when leftPos holds no chest block entity, such as when another block stands
             // there.
             return 0;
         }
+        // The chest at leftPos may be one half of a pair, so the whole chest is the target. It is
+        // never null here, because resolveContainer falls back to the block entity checked above.
+        class_1263 chest = resolveContainer(level, leftPos);
         // 调用共用方法完成物品转移
-        transferPlayerInventory(player, leftChest);
+        transferPlayerInventory(player, chest);
         // Returns 1 once the chest is found, however many items moved, because the count from
         // transferPlayerInventory is not used here.
         return 1;
